The constructor of the status-code translator mixes two jobs: it lists all known codes and their messages, then looks up the given code. A comment has to warn that the lookup must follow every entry, or it reads an empty map. The code table should be defined on its own, with a short constructor, so this ordering trap goes away and the table can be maintained without touching the lookup.

Today the `ErrorCode` constructor stores `codeOfError` and creates a fresh `hm`. It then runs one long run of `hm.put` calls and only at the end does `this.errorCodeValue = hm.get(this.codeError)`. The comment before that lookup exists because the two jobs share one method body. The lookup depends on where it sits in the sequence. If a maintainer moves it up, or adds entries after it, those codes silently resolve to null. The weakness is structural: describing the codes and translating one code are tangled, so a simple table edit has to respect an ordering rule that only a comment enforces.

I want a private static method that builds and returns the complete table. The constructor then becomes three steps: store the code, assign `hm` from that method, look the code up. The existing `hm.put` lines become the body of the new method almost untouched. Inside it I declare a local `HashMap<Integer, String> hm`. Since the method is static, that name cannot clash with the instance field in any way that matters. The only real changes are at the top of the old constructor and at its tail, where the lookup turns into `return hm;`. I considered making the table a single shared static map built once. That would change what the package-visible `hm` field is: each instance would no longer get its own map, and package code might rely on editing it. So every constructor call still gets a newly built map, and the field comment ("Built anew by every constructor call") stays true.

Behaviour must not move at all. `new ErrorCode(0x0C).getErrorCode()` gives "Command disallowed" today and will still give it, because the method returns the map only after every put. `new ErrorCode(0x04)` gives null before and after, since 0x04 is a gap in the table. A signed value such as -126 still matches nothing, while 0x82 gives "No valid slot". The parser in the event-packet code masks its status byte with `0xFF` before constructing, and the unit tests check exactly the 0x00, 0x0C and 0x04 cases. Neither needs to change.

The comment before the lookup, which warns about ordering, no longer applies once the table is complete by construction. I replace it with a shorter note that keeps the 0x0C example. The new method gets a javadoc in the file's existing style. The constructor javadoc about unsigned codes stays accurate and stays where it is. `getErrorCode` and `getKeyFromValue` are untouched.

A test worth keeping pins down three cases. A code at the very end of the table, such as 0x99 giving "!!! Stub Event !!!", must still resolve. So must one at the start, 0x00 giving "SUCCESS". Two instances must still not share a map, so editing one instance's `hm` leaves the other instance alone.

@@ -32,7 +32,19 @@
 	 */
 	public ErrorCode(int codeOfError) {
 		this.codeError = codeOfError;
-		hm = new HashMap<>();
+		this.hm = createCodeTable();
+		// The table is complete before the lookup, so every listed code is found. Example:
+		// new ErrorCode(0x0C) stores "Command disallowed".
+		this.errorCodeValue = hm.get(this.codeError);
+	}
+	
+	/**
+	 * Builds a new table of the known status codes and their messages
+	 * 
+	 * @return a map from each known code to its message
+	 */
+	private static HashMap<Integer, String> createCodeTable() {
+		HashMap<Integer, String> hm = new HashMap<>();
 		hm.put(0x00, "SUCCESS");
 		hm.put(0x01, "Unknown HCI command");
 		hm.put(0x02, "Unknown connection identifier");
@@ -114,9 +126,7 @@
 		hm.put(0x86, "Slot length failed");
 		hm.put(0x99, "!!! Stub Event !!!");
 		
-		// The lookup has to follow all the puts; done earlier it would read an empty map and give
-		// null. Example: new ErrorCode(0x0C) stores "Command disallowed".
-		this.errorCodeValue = hm.get(this.codeError);
+		return hm;
 	}
 	
 	/**
